There is no public way to send a request whose body is raw JSON. The helper already knows how to send the first parameter's value as an application/json body, but nothing can reach that path. Screens talking to JSON endpoints need it, on a background thread and with the usual handler callbacks.

raw_post is private. It builds an HttpPost for url, takes map.get(0).getValue() as a UTF-8 StringEntity and sets Content-Type to application/json. It calls thread_onComplete and then posts what 0 with the body, or what -1 with an empty string on any exception. Nothing in the class calls it, so subclasses are left with start_GET, start_POST and volley_post, and all of those send form-style parameters. The fix is a public entry point that wraps it the same way start_GET and start_POST wrap their transports.

I will follow the start_POST shape. It starts a new Thread, runs init(map) there, stops when the URL is empty, logs the URL and parameters, then hands off to raw_post. It stays on a worker thread because DefaultHttpClient.execute blocks, and the handler already moves results to the UI thread. I could reuse start_POST and switch on a flag, but that path appends an insCode pair and sends every pair through HttpClienttttt, which is the wrong body format. A separate method keeps start_POST unchanged for its callers. The JSON path does not add insCode, because that pair would not reach the body whenever init adds a pair first, since only the first pair is sent.

Edge cases mostly follow from raw_post. If init returns "", nothing is sent and no message is posted, the same as the other start methods. If init adds no pair, map.get(0) throws inside raw_post's try, and OnError receives an empty string. Unlike start_POST, this path calls thread_onComplete before posting, so subclasses get the worker-thread hook too. The list is probably never cleared, so calling the method twice on one instance would still send the first value added. Callers should use a fresh instance per request, as they already do. A test should check that an empty URL sends nothing, that the body equals the first pair's value, and that an empty list leads to OnError("").

Example: init adds the pair ("json", "{\"a\":1}") and returns a non-empty URL. Today there is no way to send it as a JSON body. With the new method the request body is {"a":1} with Content-Type application/json, and the reply goes through onComplete as usual. The raw_post comment and the file header need a sentence saying how this path is now reached.

@@ -5,7 +5,8 @@
  * then posts a message whose what is 0 for success or -1 for failure, and the handler runs
  * onComplete, OnError and onCompleteRaw on its own thread. A pagination code of 2 or 4 in a reply
  * logs the user out and relaunches the login screen. GET goes through Volley when no Context was
- * given and through HttpURLConnection otherwise.
+ * given and through HttpURLConnection otherwise. A JSON POST sends the first parameter's value as
+ * the request body through the Apache HTTP client.
  */
 package com.minedex.bbpos.utils;
 
@@ -528,8 +529,29 @@
 	}
 	
 	/**
-	 * Sends the value of the first pair as a JSON body; with an empty list map.get(0) throws
-	 * inside the try, which is reported as a failure with an empty string.
+	 * Runs init on a new thread and sends the value of the first pair as an application/json
+	 * body; an empty URL from init stops the request, and no insCode parameter is added.
+	 */
+	public void start_POST_JSON() {
+		new Thread() {
+			public void run() {
+
+				url = init(map);
+				if(url.length()==0)return;
+
+				Utils_Log.e(TAG,"------------------------------------------------");
+				Utils_Log.e(TAG, "url=" + url);
+				Utils_Log.e(TAG, "json parameters=" + map.toString());
+
+				raw_post();
+			}
+		}.start();
+	}
+
+	/**
+	 * Reached from start_POST_JSON on its worker thread. Sends the value of the first pair as a
+	 * JSON body; with an empty list map.get(0) throws inside the try, which is reported as a
+	 * failure with an empty string.
 	 */
 	private void raw_post() {
 		try{
